The test host can only move forward. Tests can launch a screen and follow the screen it starts, but they cannot press back and return to the screen behind. The screen left behind is paused, stopped and then forgotten. Flows such as signing in, backing out to the slider and choosing register cannot be tested, and neither can checks that a screen refreshes when it comes back into view. Tests need a way to press back on the front screen, as a user would, and get the revealed screen back with its class checked. This should work the same way following a forward start is checked.

Today `start` pauses and stops the controller in `current`, unless that screen is already finishing, and then overwrites `current` with the controller for the new screen. Nothing else keeps a reference to the old controller, so once a test has followed from one screen to the next, the earlier screen cannot be reached again. The class comment says the host behaves "as the system would", but it only models the forward half of the system's back stack.

Several tests walk forward through the app. For example, a test clicks `login_btn` on the slider and follows to `SignInActivity`. Others check which screen the slider launched without following it. There is no helper for the reverse path. A test that wants to check what happens after the user leaves a screen with the back key would have to build and drive controllers by hand. That duplicates what `start` and `follow` already do.

The fix has two parts. The first is to keep the covered screens. `start` already pauses and stops a covered screen that is not finishing. At that point I push its controller onto a deque held in a new private field. A screen that was already finishing when it was covered is not kept, because on a device it would leave the stack anyway. The existing comment in `start` says such a screen "is left as it is". I extend that comment so it also says the screen is not kept.

The second part is a `back(Class<T> expected)` method. It mirrors `follow`. It calls `onBackPressed()` on the front activity and then idles the main looper, so anything the press posts has run. It asserts that the screen is now finishing, and then pauses, stops and destroys the front controller. Next it pops covered controllers from the deque. Any that have finished while they were covered are destroyed and skipped. The first one that is not finishing becomes `current` again after `start().resume()`. The same kind of class-name check as in `follow` confirms the test landed where it expected. The method returns the activity, so callers can use it the same way they use the result of `follow`.

I call `onBackPressed()` instead of `finish()` on purpose. Some screens may override back handling, for example to confirm leaving or to close a drawer first. A test that presses back on such a screen should see that behaviour, not have it bypassed. If the screen does not finish, the assertion fails with a message naming the screen's class. That tells the test author that pressing back did not leave the screen, which is more useful than silently forcing it closed.

For bringing the revealed screen back, I considered `restart()` on the controller, since that is what the system calls for a stopped activity. How Robolectric's `restart()` relates to `start()` differs between API levels. On some levels it may start the activity itself, and then a following `start()` would run `onStart` twice. I use `start().resume()`, which calls `onStart` and `onResume` exactly once. Those are the callbacks a screen is most likely to use for refreshing. The doc comment says the screen comes back through start and resume, so nobody expects `onRestart`. I also don't call `visible()` again, since `setup()` already attached the window when the screen was first built.

I chose a deque with `push` and `poll`, and not a list, because only the nearest covered screen matters at any time. `push` puts the newest controller at the front and `poll` takes it from there, returning null when nothing is left. That lets the skip loop and the empty check share one variable. When back is pressed on the first screen of a test, `poll` returns null and `assertNotNull` fails with "no screen left behind" plus the class name. That is clearer than a NullPointerException.

For example, a test calls `start(SliderActivity.class, new Intent())`, clicks `login_btn` and calls `follow(SignInActivity.class)`. Today the slider controller is stopped and dropped, and `current` holds only the sign-in controller. With the change, the slider controller sits on the deque when sign-in is in front. `back(SliderActivity.class)` then presses back on sign-in, which probably finishes by default. Sign-in is destroyed, the slider runs `onStart` and `onResume`, and the test can click `R.id.login_btn` again or go elsewhere. If the same test wrongly wrote `back(MainActivity.class)`, the check fails with "back to com.dorratia.activities.SliderActivity".

The second case is a screen that launches the next one and finishes itself in the same click handler. When `follow` calls `start`, `isFinishing()` is already true, so that screen is neither paused again nor pushed. Pressing back on the next screen then skips straight past it. The same happens if a covered screen finishes later, for instance because an event arrives while it is stopped. The skip loop destroys it and moves on, because that screen would also be gone on a device.

Existing callers are not affected. `start` still pauses and stops exactly the screens it did before and still returns the new activity. `follow` and `awaitStarted` are unchanged. Pushing onto the deque has no visible effect unless `back` is called. Because JUnit builds a fresh test instance for each test, the deque starts empty every time, just like `current` starts null. So `stopHost` does not need to clear it. Firebase, the EventBus maps and the database helper are handled there as before.

The documentation needs to match. The header comment describes screen movement as "start and follow", so it should mention `back`. The class Javadoc says the screen left behind is stopped, and it should say the screen is also kept so back can return to it. The Javadoc on `current` says it is replaced by each start call, and `back` now replaces it as well. The two new imports, `ArrayDeque` and `Deque` from `java.util`, go next to the existing `java.util.Map` import in alphabetical order.

A test using this should pin down a few behaviours. Backing out of sign-in lands on the slider, and the returned activity is the same instance that was covered, not a new one. Pressing back on the only screen fails with the "no screen left behind" message. A screen that finished while launching its successor is skipped.

@@ -3,8 +3,10 @@
  * screen in front. Each test begins in startHost, which sets the server URL property, Firebase and
  * the Picasso provider. It ends in stopHost, which uses reflection to empty EventBus's subscriber
  * maps and the DatabaseHandler's static helper, so no state passes to the next test. Screens move
- * by start and follow: follow takes the intent the front screen fired, checks its target class and
- * starts it with that same intent. The account helpers post to the server directly, and sign-in
+ * by start, follow and back: follow takes the intent the front screen fired, checks its target class
+ * and starts it with that same intent, while back presses back on the front screen, which must
+ * finish, and brings the nearest screen it covered to the front again, checking its class the same
+ * way. The account helpers post to the server directly, and sign-in
  * then goes through the UI.
  */
 package com.dorratia;
@@ -45,6 +47,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -53,7 +57,8 @@
 /**
  * Host part of the tests: what the device does around the app. Starts the API server's
  * replacement once, points ApiClient at it, creates the manifest's providers, and follows
- * the app from screen to screen as the system would (the screen left behind is stopped).
+ * the app from screen to screen as the system would (the screen left behind is stopped and kept,
+ * and back returns to it).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,9 +71,14 @@
      */
     private static int users;
     /**
-     * Controller of the screen in front, replaced by each start call.
+     * Controller of the screen in front, replaced by each start and back call.
      */
     protected ActivityController<? extends Activity> current;
+    /**
+     * Screens covered by the one in front, the nearest first, as on the system's back stack. A
+     * screen that was already finishing when it was covered is not kept.
+     */
+    private final Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
 
     @Before
     public void startHost() {
@@ -101,9 +111,12 @@
     /** Starts a screen as the system would, stopping the one in front. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
-        // As the system does, a screen that is covered is paused and stopped. One that is already
-        // finishing is left as it is.
-        if (current != null && !current.get().isFinishing()) current.pause().stop();
+        // As the system does, a screen that is covered is paused and stopped, and kept so that back
+        // can return to it. One that is already finishing is left as it is and not kept.
+        if (current != null && !current.get().isFinishing()) {
+            current.pause().stop();
+            covered.push(current);
+        }
         // setup() runs the new screen through create, start and resume and makes it visible.
         ActivityController<T> next = Robolectric.buildActivity(screen, intent).setup();
         current = next;
@@ -120,6 +133,34 @@
         // itself, so its extras arrive unchanged.
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
         return start(expected, intent);
+    }
+
+    /**
+     * Presses back on the screen in front as a user would. The screen must finish, after which it
+     * is destroyed and the nearest covered screen that is not finishing comes to the front again
+     * through start and resume. Its class is checked as in follow, and it is returned.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T back(Class<T> expected) {
+        Activity front = current.get();
+        front.onBackPressed();
+        // Work the press posted runs before the screen is checked, so a screen that finishes from
+        // a posted task still counts.
+        idle();
+        assertTrue("back did not finish " + front.getClass().getName(), front.isFinishing());
+        current.pause().stop().destroy();
+        // Screens that finished while covered are gone on a device, so they are destroyed here and
+        // skipped.
+        ActivityController<? extends Activity> previous;
+        while ((previous = covered.poll()) != null && previous.get().isFinishing()) previous.destroy();
+        assertNotNull("no screen left behind " + front.getClass().getName(), previous);
+        String name = previous.get().getClass().getName();
+        assertTrue("back to " + name, name.equals(expected.getName()));
+        previous.start().resume();
+        current = previous;
+        // Work the revealed screen posted while resuming runs before the caller inspects it.
+        idle();
+        return (T) previous.get();
     }
 
     protected Intent awaitStarted() {
